Let the wallet ownership expired screen offer a way forward. Today WalletOwnershipExpiredScreen accepts nothing and shows only an icon, a title, a message and the branding, so a user whose session has run out is left on a dead end, even when the host flow could start again. A caller should be able to pass an optional onRetry callback and get the same retry button that the failure screen shows, with a press going straight to that callback. Callers that pass nothing must keep the current screen without a button. The failure screen must look and behave as before.

WalletOwnershipExpiredScreen takes no parameters and passes footer = {} to TerminalScaffold. Its own documentation says that every expired session shows the same text and has no button. The screen therefore has no means of telling its caller that the user wants to go on. The header comment confirms that this is the odd one out: failure and completion each put one button in the footer, while expiry offers no action.

The cause is in the signature, not in the layout. The scaffold already takes a footer lambda and calls it directly above PoweredByView, inside a column that spaces its children by DiditDimensions.spacingMD. A button would fit there without any layout work. What is missing is a callback that the expired screen can forward to, and a rule for what to show when the caller has none.

I make the callback an optional parameter, onRetry: (() -> Unit)? = null. The name matches the callback that the failure footer already uses, so the two screens read alike at a call site. The default matters because not every host can restart an expired session. A required callback would break every plain WalletOwnershipExpiredScreen() call and would push some callers into passing an empty lambda, which would draw a button that does nothing. With null as the default, the absence of a callback and the absence of a button are the same fact.

A separate Boolean such as a "show retry" switch is the other obvious shape, and I reject it. It would allow two senseless combinations: a visible button with no useful callback, and a callback that can never fire. The nullable function covers both valid cases and no invalid one. Inside the footer lambda a check for null is enough, and since onRetry is a function parameter that never changes, Kotlin smart-casts it to the non-null type there.

The button itself should be the one the failure screen has: a SecondaryButton with the label wallet_ownership_error_retry, stretched with Modifier.fillMaxWidth(). Writing those five lines a second time would let the two screens drift apart when someone restyles one of them. I move them into a private composable, TerminalRetryButton, which takes a non-null onRetry, and both footers call it. Reusing the existing label also means that no new string has to be translated. The resource name says "error" and not "expired", but the action it names is the same one.

Two calls show the effect. WalletOwnershipExpiredScreen() compiles today and gives the scaffold an empty footer, so only the branding appears at the bottom. Afterwards onRetry is null for that call, the condition in the footer is false, nothing is emitted, and the screen is the same. WalletOwnershipExpiredScreen(onRetry = restart), where restart is a () -> Unit held by the host, does not compile today. Afterwards it draws the full-width retry button above the branding, and one press calls restart once.

The empty case deserves care because of the spacing. Arrangement.spacedBy puts gaps only between children that exist. A footer lambda that runs but emits nothing adds no child, so PoweredByView stays the only child and gets no gap before it. This is why I put the condition around the button and do not place an empty Spacer or Box in an else branch, since either of those would count as a child and add a gap above the branding. For the failure screen, the helper emits the same single SecondaryButton with the same text, onClick and modifier, so its footer does not change.

The screen stays stateless. It does not hide the button after a press, start a timer or decide whether a new session is possible; it forwards the press and leaves the rest to the callback. A quick double press can therefore reach the callback twice, exactly as it can with the failure screen's retry button, and a host that starts a session from onRetry has to tolerate that. The title and message also remain the fixed expired strings. It still has to be checked that the wording of wallet_ownership_expired_description reads well above a retry button.

Several comments stop being true and have to follow. The header says that expiry passes an empty footer and offers no action, and the documentation of the expired screen says that it takes no parameters and has no button. Both now need to state the condition. The comment above the footer() call stays correct about spacing, but it should say when the footer is empty, because that is now one of two cases for expiry.

A Compose UI test should pin down three things. With no argument, the expired screen has no node with the retry label. With a callback, that node exists and one click invokes the callback exactly once. The failure screen still shows the same label and still calls its own onRetry on a click, which guards the shared button against a change made for one screen only.

@@ -2,9 +2,10 @@
  * Renders the three end states of the wallet ownership flow (failure, expiry and completion) as
  * full screens. Each public composable only picks an icon, a tint, a title, a message and a
  * footer, and passes them to TerminalScaffold, which owns all layout. Failure and completion each
- * put one button in the footer, and that button calls the caller's callback. Expiry passes an
- * empty footer, so it offers no action. No state is held here, and what happens after a press is
- * left to the callbacks.
+ * put one button in the footer, and that button calls the caller's callback. Expiry shows the same
+ * retry button as failure, but only when the caller supplies a callback for it. Without one its
+ * footer is empty and it offers no action. No state is held here, and what happens after a press
+ * is left to the callbacks.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -54,27 +55,33 @@
         title = stringResource(R.string.wallet_ownership_error_description),
         message = message,
         footer = {
-            SecondaryButton(
-                text = stringResource(R.string.wallet_ownership_error_retry),
-                onClick = onRetry,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            TerminalRetryButton(onRetry = onRetry)
         },
     )
 }
 
 /**
- * Takes no parameters, so every expired session shows the same text and has no button. Only the
- * branding stays at the bottom.
- */
-@Composable
-fun WalletOwnershipExpiredScreen() {
+ * Every expired session shows the same text. onRetry decides whether the user can act on it: when
+ * it is given, a retry button appears and only forwards to it. When it is null there is no button,
+ * and only the branding stays at the bottom.
+ *
+ * Pass onRetry only if the host can really start again, because this screen does not check that.
+ */
+@Composable
+fun WalletOwnershipExpiredScreen(
+    onRetry: (() -> Unit)? = null,
+) {
     TerminalScaffold(
         iconRes = R.drawable.ic_close,
         tint = DiditColors.error,
         title = stringResource(R.string.wallet_ownership_expired_title),
         message = stringResource(R.string.wallet_ownership_expired_description),
-        footer = {},
+        footer = {
+            // Emit nothing at all without a callback, so that the branding keeps its position.
+            if (onRetry != null) {
+                TerminalRetryButton(onRetry = onRetry)
+            }
+        },
     )
 }
 
@@ -102,6 +109,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         },
+    )
+}
+
+// The retry action shared by the failure and expired screens, so that both look and read the same.
+@Composable
+private fun TerminalRetryButton(
+    onRetry: () -> Unit,
+) {
+    SecondaryButton(
+        text = stringResource(R.string.wallet_ownership_error_retry),
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
@@ -180,8 +199,9 @@
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Drawn before the branding. With an empty footer, spacedBy places no gap before
-            // PoweredByView, because nothing is emitted there.
+            // Drawn before the branding. The footer is empty when expiry has no retry callback. In
+            // that case spacedBy places no gap before PoweredByView, because nothing is emitted
+            // there.
             footer()
             PoweredByView()
         }
